Every scan result carries everything the chip supplied: the portrait, the additional person details, the issuing authority and date, and both public keys. A host app that only needs the basic document data has no way to decline the rest, so it receives and has to handle personal data it never wanted. Let whoever creates the passport mapper choose which of these four parts end up in the result. The basic document data and the document type must always be present, and callers that express no choice must keep getting everything they get today.

The mapper is the point where chip data turns into the scan result that the rest of the program consumes. Today its constructor takes only `resultHolder` and `mrzInfo`, so a caller can say where the result goes and which MRZ it belongs to, but nothing about how much of the passport should travel. What is copied is decided entirely by what the chip happens to hold.

The conditions that exist all look at supply, not at demand. The person details branch runs when `passport.getAdditionalPersonDetails()` is not null, and the document details branch runs when `passport.getAdditionalDocumentDetails()` is not null. The photo and the two public keys have no condition at all. An app that wants a document type and basic data still ends up with a face image and whatever else was read.

Dropping the unwanted values afterwards is a poor answer. `ScanResultPublisher.publish` receives `resultHolder.scanResult` before `callback.onComplete()` runs, and the comment there makes that order explicit. By the time the callback lets the host react, the full result is already handed over. The choice therefore has to take effect while the result is being filled, which is the job of this class.

I want the choice to be a set of named sections given to the constructor. The existing code already falls into four natural groups: the photo, the person details, the issuing authority with the issue date, and the pair of public keys. Giving each group one enum constant follows the shape of the method, and a set lets a caller combine them freely without any ordering or dependency between them.

Four boolean parameters would do the same work, but a call with several bare `true` and `false` arguments reads badly and is easy to get wrong by one position. A parameter on `publishPassport` is not open to me either, since that method overrides `PassportResultListener` and its signature belongs to the interface. The constructor is where the other per-scan inputs already arrive, so the selection belongs beside them.

The default has to be every section. Existing code constructs the mapper with a session and an MRZ object and then calls `postProgress(40)` or `publishPassport`, and those calls must compile and behave as before. Putting the new parameter last with a default of all enum values achieves that for Kotlin. I also want `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java or already compiled caller.

I nest the enum inside the mapper instead of giving it its own place in the package. It has no meaning apart from this class, and nesting avoids a clash with some other type called `Section` in `app.scan`. Building the default from `Section.values().toSet()` means a constant introduced later is included automatically, so the promise that an unspecified choice means everything does not depend on someone remembering to extend a second list.

Take a passport with a face image, additional person details, additional document details and both keys, mapped with the session and MRZ object only. Under the present lines `setPhoto` receives the face, both detail branches are entered, and both key setters run. Under the new lines the set holds all four constants, each membership test is true, and the same calls happen in the same order.

Now take the same passport with a set holding only `PORTRAIT`. Today that request cannot be expressed, and the result carries all four parts. With the new lines `setPhoto` still receives `passport.face`, the two detail branches are skipped although the chip supplied the data, and neither key setter is called. `setDocumentType` and `setDocumentData` run as usual, the result is published, and `onComplete` fires.

What an omitted section leaves behind deserves care. I skip the setter instead of passing null, because that is how the class already treats person details the chip did not supply: the comment says `scanResult` is left untouched. Consumers should therefore already cope with those details being absent. For the photo and the keys, absence through a skipped setter is new, and I should check that readers of the result tolerate it; that only concerns callers who ask for the omission.

The consequence of leaving things untouched is that a `scanResult` that already holds values keeps them. If a session were reused for a second scan, keys stored by an earlier full mapping would survive a later one that leaves `PUBLIC_KEYS` out. A session probably serves one scan, so I do not want to start clearing fields here, but the KDoc should say plainly that an omitted part stays as it was, so nobody reads the option as an erase function.

Selecting a section is also not a guarantee that it is filled. The null checks stay, joined to the membership test with `&&`, so asking for `PERSON_DETAILS` on a chip without them still leaves that part unset. The membership test comes first, which means an unwanted section is not even looked up on the passport. An empty set is a legitimate choice and gives the document data without a portrait, plus the document type. The option governs copying only; it does not alter what is read from the chip.

Some comments would become false and have to move with the behaviour. The one above the keys says they are copied on every call, which no longer holds once `PUBLIC_KEYS` can be left out. The ones above the two detail branches name the chip's supply as the only condition. The file header, the class KDoc and the banner over `publishPassport` also need to mention the selection, since that is where a caller would look for it.

Tests should first pin the default: a mapper built with two arguments, given a passport with all four parts, produces a result holding all of them. Then one case per constant, with only that section selected, should check that its part arrives and the other three do not. A case with an empty set should confirm that the document type and document data are still there and that `onComplete` is still called. Finally, selecting a detail section the chip did not supply should leave it unset without throwing.

@@ -4,6 +4,10 @@
  * ArtifactInfo objects from the Passport and stores them on resultHolder.scanResult. It then
  * publishes that result through ScanResultPublisher and calls callback.onComplete. The document
  * type comes from the mrzInfo given to the constructor, not from the passport.
+ *
+ * The constructor also takes the set of sections to copy. The basic document data and the document
+ * type are always mapped. The portrait, the person details, the document details and the public
+ * keys are copied only when their section is in that set. By default the set holds every section.
  */
 package app.scan
 
@@ -23,10 +27,20 @@
  *
  * Maps the chip-read [Passport] into the scan result of the [ScanSession]
  * and hands it to [ScanResultPublisher].
+ *
+ * A section that is not in [sections] is never copied, even when the chip supplied it. That part of
+ * the scan result then stays as it was before the call; it is not cleared. A section that is in
+ * [sections] is still missing from the result when the chip did not supply it.
+ *
+ * @param resultHolder the session whose scan result is filled and whose callback is notified
+ * @param mrzInfo the MRZ that decides the document type
+ * @param sections the optional parts of the chip data to copy, every part by default. An empty set
+ * gives a result with the basic document data and the document type only.
  */
-class PassportResultMapper(
+class PassportResultMapper @JvmOverloads constructor(
     val resultHolder: ScanSession,
-    val mrzInfo: MRZInfo
+    val mrzInfo: MRZInfo,
+    val sections: Set<Section> = Section.values().toSet()
 ) : PassportResultListener {
 
     // ─────────────────────────────────────────────────────────
@@ -38,7 +52,9 @@
     }
 
     // ─────────────────────────────────────────────────────────
-    // Maps the chip-read passport and publishes the result
+    // Maps the chip-read passport and publishes the result.
+    // Besides the basic document data, only the parts named
+    // in sections are copied.
     // ─────────────────────────────────────────────────────────
     override fun publishPassport(passport: Passport?) {
 
@@ -80,12 +96,17 @@
         } else if ("P" == mrzInfo.documentCode) {
             documentType = DocumentType.INTERNATIONAL_PASSPORT
         }
-        documentData.setPhoto(passport.face)
+        // Without the PORTRAIT section the photo is never set on documentData.
+        if (Section.PORTRAIT in sections) {
+            documentData.setPhoto(passport.face)
+        }
 
 
-        // Person details are set on scanResult only when the chip supplied them. Otherwise
-        // scanResult is left untouched.
-        if(passport.getAdditionalPersonDetails() != null){
+        // Person details are set on scanResult only when the caller asked for them and the chip
+        // supplied them. Otherwise scanResult is left untouched.
+        if (Section.PERSON_DETAILS in sections &&
+            passport.getAdditionalPersonDetails() != null
+        ) {
             val additionalPersonDetails = passport.getAdditionalPersonDetails()!!
             personDetails.setCustodyInformation(additionalPersonDetails.getCustodyInformation())
             // Every "null " fragment is removed, for example "null JOHN DOE" becomes "JOHN DOE". A
@@ -108,9 +129,11 @@
         }
 
 
-        // Issuing authority and issue date are stored with setStep, and only when the chip
-        // supplied them.
-        if(passport.getAdditionalDocumentDetails() != null){
+        // Issuing authority and issue date are stored with setStep, and only when the caller asked
+        // for them and the chip supplied them.
+        if (Section.DOCUMENT_DETAILS in sections &&
+            passport.getAdditionalDocumentDetails() != null
+        ) {
             val additionalDocumentDetails = passport.getAdditionalDocumentDetails()!!
             additionalDetail.setIssuingAuthority(
                 additionalDocumentDetails.getIssuingAuthority()
@@ -122,10 +145,12 @@
         }
 
 
-        // Both public keys are copied on every call, whether or not additional details were
-        // present.
-        resultHolder.scanResult.setRasPublicKey(passport.getRasPublicKey())
-        resultHolder.scanResult.setEcdsaPublicKey(passport.getEcdsaPublicKey())
+        // Both public keys are copied together when the caller asked for them, whether or not
+        // additional details were present.
+        if (Section.PUBLIC_KEYS in sections) {
+            resultHolder.scanResult.setRasPublicKey(passport.getRasPublicKey())
+            resultHolder.scanResult.setEcdsaPublicKey(passport.getEcdsaPublicKey())
+        }
         resultHolder.scanResult.setDocumentType(documentType)
         resultHolder.scanResult.setDocumentData(documentData)
 
@@ -135,4 +160,24 @@
         // when the callback fires.
         resultHolder.callback.onComplete()
     }
+
+    /**
+     * An optional part of the chip data that [publishPassport] can copy into the scan result.
+     *
+     * The names, document number, dates, nationality, gender and document type have no section,
+     * because every result carries them.
+     */
+    enum class Section {
+        /** The face image, stored as the photo of the document data. */
+        PORTRAIT,
+
+        /** The additional person details, such as address, telephone and profession. */
+        PERSON_DETAILS,
+
+        /** The issuing authority and the issue date. */
+        DOCUMENT_DETAILS,
+
+        /** Both public keys of the passport. */
+        PUBLIC_KEYS
+    }
 }
